While RamNav is driving, the debug overlay shows nothing: its paint method is empty, so a watcher cannot tell whether the robot is charging a weak target or has fallen back to the parent's orbit. That makes ram behaviour hard to check, especially the energy and distance limits that decide it.

When a ram is in progress, the overlay should show the line from our robot to the target being rammed, mark the target, and show the ram distance around our robot. When the robot is only orbiting through the parent steering, or has no target, nothing should be drawn.

The paint override is documented as "Draws nothing" and its body is empty. steer, however, makes a real decision every turn. It fetches the current state into the target field. If that target's energy is above Constants.maxChargeEnergy, it hands off to super.steer() and returns. Otherwise it builds a pursuit vector straight at the enemy with computeRamVector. None of that shows up on screen, so the one branch that makes this navigation special cannot be seen.

To draw the right thing, paint has to know which branch steer took most recently. The target field already remembers what was fetched, but a non-null target does not mean we charged: an energetic target still leads to the orbit. So I want a private boolean that steer sets explicitly. It is reset to false right after the target is fetched. It becomes true only after computeRamVector has produced the pursuit. The early return to super.steer() leaves it false, and so does a null target.

I considered recomputing the decision inside paint by calling isApplicable or comparing target.getEnergy() against maxChargeEnergy again. That would duplicate the rules, and it could disagree with what steer actually did if the state changed between the two calls. A flag written at the point of decision is simpler and always matches the movement that was issued.

For the drawing itself I use only java.awt: Color for the pen colour, and drawLine, drawOval and drawString on the Graphics2D that paint already receives. The robot's position comes from robot.getPositionLog().getPosition(), the same call isApplicable uses. The enemy position comes from target.getPosition(), which computeRamVector already relies on.

The overlay has three parts. A red line runs from us to the target, which is the direction we are charging. A small red circle and a "RAM" label sit on the target. An orange circle of radius Constants.ramDistance is centred on us, so a viewer can see how close the enemy is to the ram cut-off. Coordinates are cast to int, as the drawing API requires.

Take a target with energy under maxChargeEnergy. Today steer rams it and the screen stays blank. With the flag, steer sets ramming to true, and the next paint draws the line, the marker and the distance circle. Now take a target with energy above maxChargeEnergy. Today steer orbits through super.steer(). With the flag it still orbits exactly as before, ramming stays false, and paint returns at once. With no target at all, the flag also stays false and nothing is drawn.

Movement is untouched. The vectors, the turn and the velocity settings are computed exactly as before, and the flag only feeds paint. isApplicable, getName and the static computeRamVector do not change either. TargetingRobot constructs RamNav with just the robot, and RammingFire compares the tactic's class. Neither is affected.

One edge case is staleness. The flag is only refreshed in steer, so if RamNav stops being the active navigation while paint is still called on it, the last ram line would linger. Probably only the active navigation is painted, but I still need to confirm that in the painting loop. paint also guards against a null target, even though the flag already implies one. A test should pin down three things: after steer against a low-energy target, paint issues draw calls; after steer against a target above maxChargeEnergy, paint draws nothing; and the movement values set on the robot are identical to today's in both cases.

@@ -8,6 +8,7 @@
 import app.targeting.TargetingRobot;
 import cre.targeting.SegmentedSurfer;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
@@ -28,6 +29,11 @@
 	private EnemyTarget target;
 
 	/**
+	 * True when the last steer charged straight at the target rather than orbiting
+	 */
+	private boolean ramming;
+
+	/**
 	 * Creates the ram navigation
 	 * 
 	 * @param robot
@@ -61,6 +67,8 @@
 		Vector pursuit = new Vector(direction, 1);
 
 		target = robot.getState();
+
+		ramming = false;
 
 		if (target != null)
 		{
@@ -75,6 +83,8 @@
 
 			pursuit = computeRamVector(robot.getPositionLog(), target);
 
+			ramming = true;
+
 		}
 
 		robot.setPursuitVector(pursuit);
@@ -198,14 +208,33 @@
 	}
 
 	/**
-	 * Draws nothing
+	 * Draws the ram line to the target, a marker on the target and the ram distance around
+	 * the robot while ramming. Draws nothing while orbiting or without a target.
 	 * 
 	 * @param g2d
 	 */
 	@Override
 	public final void paint(Graphics2D g2d)
 	{
-
+		if (!ramming || target == null) return;
+
+		Point2D.Double me = robot.getPositionLog().getPosition();
+
+		Point2D.Double enemyPosition = target.getPosition();
+
+		g2d.setColor(Color.RED);
+
+		g2d.drawLine((int) me.x, (int) me.y, (int) enemyPosition.x, (int) enemyPosition.y);
+
+		g2d.drawOval((int) enemyPosition.x - 20, (int) enemyPosition.y - 20, 40, 40);
+
+		g2d.drawString("RAM", (int) enemyPosition.x - 12, (int) enemyPosition.y + 30);
+
+		double radius = Constants.ramDistance;
+
+		g2d.setColor(Color.ORANGE);
+
+		g2d.drawOval((int) (me.x - radius), (int) (me.y - radius), (int) (radius * 2), (int) (radius * 2));
 	}
 
 }
